The holdings query hands back every result column as text, so anyone who wants to total positions or compare gain with cost has to parse the strings themselves and decide alone what a blank or odd value means. Please let callers read the cost balance, income balance and market value of a position as exact decimal numbers. A value that is absent or is not a number must be distinguishable from a real zero and must not raise an exception. The existing text results have to stay exactly as they are, since screens may display them directly.

The class comment states the gap itself: values come back as the strings getString returns, and a caller that needs a numeric column such as market_value has to parse it. getCostBalance, getIncomeBalance and getMarketValue all follow that rule. Each checks that dataset is non-null and returns the column text. That suits a label on a screen, but it does not suit a sum or a comparison.

The cost of leaving it there is that each caller has to answer the same questions again. What does an empty string mean, given that the comment above the result getters says an empty string alone does not show whether the dataset exists? What happens when the text is no number at all? One caller may treat it as zero and another may let NumberFormatException escape. Two totals over the same positions could then disagree, and neither place would look wrong by itself.

I limit this to cost_balance, income_balance and market_value. These three belong together: they are the figures one needs to say what a position cost, what it is worth and how it stands. Giving every numeric-looking column a second getter would double much of the class for needs I can only guess at. If another column turns out to need the same treatment, it becomes a short method on top of the same conversion.

For the type I choose BigDecimal over double. These are money amounts, and adding them as double brings in binary rounding, so that 0.1 plus 0.2 is not exactly 0.3. BigDecimal built from the text keeps precisely the digits that arrived, including trailing zeros. It is in the standard library, so the only extra need is one import. A caller that really wants a double can still convert, while the opposite direction would already have lost the exact value.

The new getters sit beside the string ones under their own names: getCostBalanceDecimal, getIncomeBalanceDecimal and getMarketValueDecimal. Changing the return type of the present getters would break anyone who assigns the result to a String, and Java does not allow two methods that differ only in return type. Each new getter calls its string counterpart, so the column name and the null check on dataset stay in one place and the two views of a column cannot drift apart.

The main decision is what to return when there is no number. Zero is tempting because sums then just work, but it turns a missing cost into a free position and a missing gain into break-even. Throwing would let one odd row stop a whole screen from loading. I return null and say so in the comments. The caller then has to choose between skipping the row and showing a dash, and the information needed for that choice is still there.

Take a row whose market_value is "1520.50". Today getMarketValue returns that string, and the caller has to convert it before adding anything. With the new getter, getMarketValueDecimal returns a BigDecimal equal to 1520.50 with a scale of 2, while getMarketValue goes on returning "1520.50". An income_balance of "-35.20" likewise becomes the number -35.20, since the BigDecimal constructor accepts a leading minus sign.

Now take a blank cost_balance. getCostBalance returns "", and passing that straight to new BigDecimal raises NumberFormatException. getCostBalanceDecimal returns null instead. The same holds when dataset is null, because the string getter falls back to "" in that case. A cost_balance of "0.00" gives a BigDecimal of value zero, so a real zero and an absent figure remain distinct, which an eager default would have hidden.

The conversion lives in one private static helper. It checks for null first, because I do not know for certain that getString never returns null for a column that is absent, and trim would fail on it. It then trims, because the BigDecimal constructor rejects surrounding spaces and padding should not make a good number vanish. Text such as "--" reaches the constructor, fails there, and the caught NumberFormatException becomes null.

Grouped text such as "1,520.50" also ends up as null, since BigDecimal does not accept commas. I leave that alone on purpose. Stripping commas would mean guessing at a locale, and a wrong guess changes an amount by a large factor without any sign of it. The server probably sends plain digits for these columns, though that still has to be checked against real responses. Should it not, the caller gets null and can still fall back to the text getter.

Two comments would become false if I left them. The class comment says that a caller must parse numeric columns, so it has to name the three exceptions and what they return without a number. The comment at the start of the result getters says each one returns an empty string when dataset is null, which is true only of the String getters from now on. Nothing that goes into the request changes: the helper and the three getters only read, and they write no column.

A test should pin down, for each of the three columns, a plain positive value, a negative one, "0.00", a blank, a padded number and a non-numeric text, and check the string getter next to it to show that the text is untouched. Because BigDecimal.equals takes scale into account, value checks should use compareTo, with one separate check that "1520.50" keeps its scale of 2. The columns should hold different values in the same row, so that a getter wired to the wrong column fails. The fixture probably has to fill the inherited dataset directly, as these columns belong to the result.

@@ -4,9 +4,13 @@
  * columns for amounts, prices, balances and exercise data. All state lives in the inherited
  * dataset: setters write into it only when it is non-null, and getters fall back to an empty
  * string when it is null. Values come back as the strings getString returns, so a caller that
- * needs a numeric column such as market_value as a number must parse it.
+ * needs a numeric column as a number must parse it. The exceptions are cost_balance,
+ * income_balance and market_value: each also has a getter ending in Decimal that returns a
+ * BigDecimal, or null when the dataset is null or the column holds no number.
  */
 package com.wellebex.armo.sdk.common.busi.trade.option;
+
+import java.math.BigDecimal;
 
 public class OptionHoldQuery extends OptionTradePacket {
     public static final int FUNCTION_ID = 9123;
@@ -99,8 +103,9 @@
     }
 
     /**
-     * Result getters start here. Each reads one named column and returns an empty string when
-     * dataset is null, so an empty string alone does not show whether the dataset exists.
+     * Result getters start here. Each String getter reads one named column and returns an empty
+     * string when dataset is null, so an empty string alone does not show whether the dataset
+     * exists. The getters ending in Decimal build on the String ones and return null instead.
      */
     public String getAmountPerHand() {
         if (dataset != null) {
@@ -121,6 +126,15 @@
             return dataset.getString("av_income_balance");
         }
         return "";
+    }
+
+    /**
+     * Reads cost_balance as an exact number, for callers that add up or compare positions.
+     * Returns null when the column is blank or not a number, or when dataset is null, so that a
+     * missing cost is never mistaken for a cost of zero. getCostBalance gives the plain text.
+     */
+    public BigDecimal getCostBalanceDecimal() {
+        return parseBalanceText(getCostBalance());
     }
 
     public String getCostBalance() {
@@ -204,6 +218,15 @@
         return "";
     }
 
+    /**
+     * Reads income_balance as an exact number; a negative value keeps its sign. Returns null in
+     * the same cases as getCostBalanceDecimal, so a missing figure and a balance of zero stay
+     * apart. getIncomeBalance gives the plain text.
+     */
+    public BigDecimal getIncomeBalanceDecimal() {
+        return parseBalanceText(getIncomeBalance());
+    }
+
     public String getIncomeBalance() {
         if (dataset != null) {
             return dataset.getString("income_balance");
@@ -223,6 +246,15 @@
             return dataset.getString("last_price");
         }
         return "";
+    }
+
+    /**
+     * Reads market_value as an exact number with the decimals the text has, so "1520.50" keeps
+     * both of them. Returns null in the same cases as getCostBalanceDecimal. getMarketValue
+     * gives the plain text.
+     */
+    public BigDecimal getMarketValueDecimal() {
+        return parseBalanceText(getMarketValue());
     }
 
     public String getMarketValue() {
@@ -332,4 +364,24 @@
         }
         return "";
     }
+
+    /**
+     * Shared by the getters ending in Decimal. Surrounding spaces are ignored. Null, blank text
+     * and anything BigDecimal does not accept, such as "--" or "1,520.50", all give null;
+     * grouping commas are not stripped, because that would mean guessing at the number format.
+     */
+    private static BigDecimal parseBalanceText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
